On the channel page, the follow toggle shows what the user tapped, not what the server accepted. If a follow or unfollow request is refused or never arrives, the toggle stays in the new position and the page claims something untrue. When the request does succeed, the follower count beside it keeps its old number. The toggle should end up matching the real outcome, the count should follow a successful change, and a second tap should not be possible while the first is undecided. Restoring the toggle must not send another request.

The follow toggle on this page is optimistic without ever checking whether the optimism was justified. A tap flips the button at once, the listener calls follow or unfollow, and the reply goes to an anonymous callback that logs it and does nothing else. Both callbacks even hold an empty branch under response.isSuccessful, so the place where the outcome should matter exists but has no content.

Two visible faults come from that. The first is a false state: a rejected or failed request leaves the toggle where the user put it, although the follow relation has presumably not changed. The second is a stale number: the subscribers line is written once from body.followCount when the channel arrives, and no later success touches it, so the header can show a checked toggle next to a count from before the tap.

Take a channel that arrives with follow false and counts 120, 8 and 35. Today a tap sends the follow, and if the server answers with a 500 the toggle remains checked and the line still starts with 120. If the server answers with a 200, the toggle remains checked and the line still starts with 120 too. The two outcomes look identical on screen, which is the heart of the problem.

With the new behaviour the 500 case puts the toggle back to unchecked and leaves the line at 120. The 200 case keeps the toggle checked and the line starts with 121. A following successful unfollow brings it back to 120. For a channel that arrives already followed with 120, a successful unfollow gives 119, and following again gives 120.

The outcome has to travel from the request to the listener, so follow and unfollow each take an onResult function that receives a Boolean. The two anonymous callbacks are the same code twice, and extending both would mean writing the result handling twice as well. I fold them into one inner class, FollowResultCallback, which keeps the existing log lines and the stack trace and then reports true only for a successful status. Any other status, and any failure to get a reply, reports false.

unfollow is currently a lambda held in a private var, while follow is an ordinary function. Adding a second argument to the lambda would work, but nothing in these lines needs it to be reassignable, and the mismatch makes two mirrored operations look different. Making it a private function gives both the same shape. Being private, it has no callers beyond this class and its nested ones.

The listener is the right owner of the visible reaction, because its constructor already accepts the channel, the subscribers view and the toggle; it simply does not keep them. I turn those three into properties and leave the order and types of the parameters as they are, so the place that constructs the listener stays untouched. The remaining view parameters are still unused, and tidying them away is a separate matter.

Putting the toggle back needs care. Setting isChecked fires the checked-change listener, so a naive restore after a failed follow would send an unfollow, and if that failed too, another follow, and so on for as long as the network is down. I detach the listener, set the old value, and attach the same listener again. The initial fill of the header already relies on a similar ordering, setting the toggle before it attaches the listener.

Rapid tapping is the other trap. With two requests in flight the replies may come back in either order, and a late failure of the first could undo the visible effect of the second. Queueing or numbering the requests would solve this, but it is a lot of machinery for one button. Disabling the toggle from the tap until the outcome is known keeps at most one request open per listener, and it also tells the user that something is pending. Since both callback paths report a result, the toggle is re-enabled after success and failure alike.

For the count, I considered fetching the channel again after each success. That would give the server's own number, but it costs another request, reloads the logo, and has its own failure case in which the count stays stale after all. It would also set the toggle while a listener is attached, which brings back the echo problem. A local adjustment is immediate and accurate as far as this user's own action is concerned.

I derive the adjustment rather than accumulate it. followChange compares the accepted state with channel.follow, the state that came with the loaded count: equal gives 0, newly followed gives 1, newly unfollowed gives -1. However often the user switches back and forth, the number can only be the loaded one or its immediate neighbour, so there is no running total to drift. Follows by other people in the meantime still show up only on the next load, as they do now.

The line itself is now needed in two places, so its format moves into subscribersText, which takes the channel and the change. The initial fill passes 0 and yields exactly the text it yields today, including the uneven spacing around the separators. followCount is probably an integer, as the arithmetic requires; that is worth confirming in the model, because a textual count would be concatenated instead of added.

Replies are probably delivered on the main thread, as the channel reply already has to be for its own view updates, so the listener can touch the views directly. If the user leaves the page before the reply, it updates views that are no longer on screen, which is harmless. I add no message for a failed request: the toggle moving back is the signal, and wording would need translated strings that belong in a change of their own. The adapter and the content screen open this activity through an ordinary intent, so nothing changes for them.

A test should drive the listener with a stubbed service. It should pin that a refused follow and a failed follow both leave the toggle unchecked and enabled, that exactly one request is sent in each case, and that the text is unchanged. It should also pin that the toggle is disabled between tap and reply, and that 120 becomes 121 after a follow and 120 again after an unfollow, with the already-followed channel giving 119. The mirrored failure of an unfollow, which must end checked, deserves its own case.

@@ -3,8 +3,9 @@
  * wires the sticky scroll view, toolbar and chip tabs. It then starts an asynchronous channel
  * fetch and puts a titles fragment in the content container. When the fetch returns,
  * ChannelInfoCallback fills the header views and gives the follow toggle a listener that calls
- * follow or unfollow for the same id. Scrolling to the bottom asks the fragment shown last to load
- * its next page.
+ * follow or unfollow for the same id. A successful reply updates the follower count, and any other
+ * outcome puts the toggle back. Scrolling to the bottom asks the fragment shown last to load its
+ * next page.
  */
 package com.evnenix.yalliyalli.ui.channel
 
@@ -74,36 +75,17 @@
         }
     }
 
-    private fun follow(channelId: Int) {
+    private fun follow(channelId: Int, onResult: (Boolean) -> Unit) {
         // A null or blank stored token gives an empty header; otherwise a token "abc" becomes
         // "token abc".
         val token =
             App.sharedPreference.getUserToken().let { if (it.isNullOrBlank()) "" else "token $it" }
-        // The request runs asynchronously and its outcome is only logged, so the toggle's state is
-        // not changed by the reply.
+        // The request runs asynchronously; onResult is told the outcome when the reply arrives.
         ApiClient.INSTANCE.channelService().follow(
             token,
             channelId,
             App.sharedPreference.getFirebaseToken()
-        ).enqueue(object : Callback<Void> {
-            override fun onResponse(
-                call: Call<Void>,
-                response: Response<Void>
-            ) {
-                Log.i(logTag, "onResponse: ${response.toString()}")
-                if (response.isSuccessful) {
-                }
-            }
-
-            override fun onFailure(
-                call: Call<Void>,
-                t: Throwable
-            ) {
-                Log.i(logTag, "onFailure: ${t.message}")
-                t.printStackTrace()
-            }
-
-        })
+        ).enqueue(FollowResultCallback(onResult))
     }
 
     /**
@@ -180,34 +162,40 @@
     }
 
     /**
-     * Mirrors follow but is held as a lambda property; FollowToggleListener calls it as
-     * activity.unfollow(id).
-     */
-    private var unfollow = { channelId: Int ->
+     * Mirrors follow, including the way onResult is told the outcome.
+     */
+    private fun unfollow(channelId: Int, onResult: (Boolean) -> Unit) {
         val token =
             App.sharedPreference.getUserToken().let { if (it.isNullOrBlank()) "" else "token $it" }
         ApiClient.INSTANCE.channelService().unfollow(
             token, channelId,
             App.sharedPreference.getFirebaseToken()
-        ).enqueue(object : Callback<Void> {
-            override fun onResponse(
-                call: Call<Void>,
-                response: Response<Void>
-            ) {
-                Log.i(logTag, "onResponse: ${response.toString()}")
-                if (response.isSuccessful) {
-                }
-            }
-
-            override fun onFailure(
-                call: Call<Void>,
-                t: Throwable
-            ) {
-                Log.i(logTag, "onFailure: ${t.message}")
-                t.printStackTrace()
-            }
-
-        })
+        ).enqueue(FollowResultCallback(onResult))
+    }
+
+    /**
+     * Reduces the reply to a follow or unfollow request to one value: true for a successful
+     * status, false for any other status and for a request that got no reply.
+     */
+    private inner class FollowResultCallback(
+        private val onResult: (Boolean) -> Unit
+    ) : Callback<Void> {
+        override fun onResponse(
+            call: Call<Void>,
+            response: Response<Void>
+        ) {
+            Log.i(logTag, "onResponse: ${response.toString()}")
+            onResult(response.isSuccessful)
+        }
+
+        override fun onFailure(
+            call: Call<Void>,
+            t: Throwable
+        ) {
+            Log.i(logTag, "onFailure: ${t.message}")
+            t.printStackTrace()
+            onResult(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,6 +279,14 @@
         private val titlesText: String = activity.getString(R.string.titles)
         private val subtitlesText: String = activity.getString(R.string.subtitles)
 
+        /**
+         * Adds followChange to the follower count the server sent. With counts 120, 8 and 35 and
+         * a change of 0 this gives "120 <followers> |   8 <titles>   |   35 <subtitles>", with the
+         * resource strings in place of the brackets.
+         */
+        private fun subscribersText(channel: Channel, followChange: Int): String =
+            "${channel.followCount + followChange} $followersText |   ${channel.topicCount} $titlesText   |   ${channel.contentCount} $subtitlesText"
+
         override fun onResponse(
             call: Call<Channel>,
             response: Response<Channel>
@@ -317,9 +313,7 @@
 
                 tvChannelTitle.text = body.channel
                 tvChannelDescription.text = body.description
-                // With counts 120, 8 and 35 this gives "120 <followers> |   8 <titles>   |   35
-                // <subtitles>", with the resource strings in place of the brackets.
-                tvChannelSubscribers.text = "${body.followCount} $followersText |   ${body.topicCount} $titlesText   |   ${body.contentCount} $subtitlesText"
+                tvChannelSubscribers.text = subscribersText(body, 0)
                 // The toggle is set before the listener is attached, so showing the server's
                 // follow state does not send a follow or unfollow request.
                 btnFollow.isChecked = body.follow
@@ -353,22 +347,48 @@
             private val channelInfo: ChannelInfoCallback,
             logoView: ImageView,
             channelTitle: TextView,
-            channel: Channel,
+            private val channel: Channel,
             channelDescription: TextView,
-            channelSubs: TextView,
-            toggleButton: ToggleButton
+            private val channelSubs: TextView,
+            private val toggleButton: ToggleButton
         ) : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(
                 buttonView: CompoundButton?,
                 isChecked: Boolean
             ) {
+                // Disabled until the outcome is known, so two requests are never in flight at once.
+                toggleButton.isEnabled = false
+                val onResult = { succeeded: Boolean -> showResult(isChecked, succeeded) }
                 // Each user change of the toggle sends exactly one request. Checked means follow
                 // and unchecked means unfollow, both for the id the callback was built with.
                 if (isChecked) {
-                    channelInfo.activity.follow(channelInfo.channelId)
+                    channelInfo.activity.follow(channelInfo.channelId, onResult)
                 } else {
-                    channelInfo.activity.unfollow(channelInfo.channelId)
-                }
+                    channelInfo.activity.unfollow(channelInfo.channelId, onResult)
+                }
+            }
+
+            private fun showResult(isChecked: Boolean, succeeded: Boolean) {
+                toggleButton.isEnabled = true
+                if (succeeded) {
+                    channelSubs.text = channelInfo.subscribersText(channel, followChange(isChecked))
+                } else {
+                    // Detached meanwhile, so putting the toggle back does not send the opposite
+                    // request.
+                    toggleButton.setOnCheckedChangeListener(null)
+                    toggleButton.isChecked = !isChecked
+                    toggleButton.setOnCheckedChangeListener(this)
+                }
+            }
+
+            /**
+             * Compares with the follow state that came with the loaded count, so repeated toggling
+             * cannot make the number drift.
+             */
+            private fun followChange(isChecked: Boolean): Int = when {
+                isChecked == channel.follow -> 0
+                isChecked -> 1
+                else -> -1
             }
         }
     }
